The Material styles for the privacy banner and the privacy settings UI always put 16 dp of padding inside their buttons. An app whose own buttons are tighter or roomier cannot match them without giving up the ready-made style and assembling a whole one by hand. Callers should be able to pass their own button padding when they ask for either style, and have it apply to every button in that style. Colors, shapes and text styles should still come from the theme as now. Existing calls that pass no padding must keep compiling and keep getting 16 dp.

Both functions take only a composer and the int i, and i has no effect on the style that comes back. Everything a caller receives is therefore settled by the theme and by literals in the body. For the buttons the literal that matters is Dp.g(16), which is wrapped in PaddingKt.a and handed to each ButtonStyle. The banner does this twice and the settings style three times.

Apart from the fixed Color.b.e() on the banner's second button, the colors and the shape of those buttons are read through the composer, so an app can already steer them with its theme. The padding has no such route. A caller who wants 8 dp has to construct the style object directly, and so has to repeat all the theme reads these functions exist to provide. That is a lot to copy for one number, and the copy would drift whenever the ready-made style changes.

I want the padding to be an argument. The simplest form is a float placed ahead of the composer, because the present code already passes the result of Dp.g straight into PaddingKt.a and Dp.g gives a float here. No new import is needed, and a caller writes Dp.g(8) just as this code writes Dp.g(16).

I cannot simply add the parameter to the existing signatures, since every call with a composer and an int would stop compiling. So each name gets a second form with three arguments, and the two-argument form stays and passes Dp.g(16) on. The differing argument count means Java never has to choose between them by type.

Other shapes are possible. Accepting a whole ButtonStyle would be more flexible, but the caller would then have to restate the two colors and the shape, which is the repetition I am trying to remove. Accepting a ready padding object would allow uneven sides, yet today's buttons use a single value, and one number covers the need. Reading some other default from ButtonDefaults would probably alter what current callers get, so I rule that out.

The composer bookkeeping deserves care. The existing body opens with composer.r under its own key, and that must happen once per call, not twice. If the short form opened a group as well, the structure recorded for existing callers would gain a level. I therefore leave the short form as a single return statement, and the body that owns the key moves under the longer signature with its key unchanged. An existing call then reaches the same composer.r as before, with the same i.

Some examples make the effect concrete. Today privacyBannerStyleMaterial(composer, 0) gives both banner buttons PaddingKt.a(Dp.g(16)), and there is no way to ask for anything else. Afterwards the same call still ends in that value, while privacyBannerStyleMaterial(Dp.g(8), composer, 0) gives both buttons PaddingKt.a(Dp.g(8)). For the settings style, passing Dp.g(24) gives the first, second and third button 24 dp each, with their colors and shape still read from ButtonDefaults and the theme.

All the buttons in one style must follow the argument. Leaving one of the three settings buttons on the literal would be easy to miss in review and would look wrong on screen, so I treat them as a set. The trailing 36 in each ButtonStyle call stays as it is, because the padding sits in the same position with only its value changing. I keep the argument strictly about buttons: the description of the settings form says that its three spacings are unaffected, so nobody expects the entire layout to scale. A zero padding passes through like any other number. A negative one is probably refused by the layout library, and I see no reason to add a second rule here.

Several comments become inaccurate and need to move with the code. The opening remark says both functions follow the same composer pattern, which will be true only of the forms that take the padding. The class description speaks of two functions. The notes beside the banner's constructor call and the settings buttons quote Dp.g(16) as the padding, and they should refer to the argument instead.

A test should pin two things for each style. First, the two-argument call and the three-argument call with Dp.g(16) should produce buttons with the same padding, colors and shape. Second, a distinctive value such as Dp.g(24) should show up in every button, two for the banner and three for the settings style, while the colors and shape still match the default call under the same theme. Whether whole style objects can be compared for equality still has to be checked; comparing the button values one by one avoids depending on it.

@@ -1,6 +1,8 @@
 /*
  * Builds ready-made style objects for the privacy banner and the privacy settings UI. The values
- * come from MaterialTheme and ButtonDefaults, read through the given Composer. Both functions
+ * come from MaterialTheme and ButtonDefaults, read through the given Composer. The padding inside
+ * the buttons can be set by the caller: each style has a form that takes it, and a short form that
+ * passes 16 dp to that one and does nothing else. The two forms that take the padding
  * follow the same shape: open with composer.r under their own key and call ComposerKt.U only when
  * ComposerKt.M() is true. They then assemble one style object, call ComposerKt.T under the same
  * check and call composer.o before returning. Nothing is cached, so each call reads the theme
@@ -26,14 +28,23 @@
 import com.dormevan.legal.privacy.ui.settings.PrivacySettingsStyle;
 
 /**
- * Abstract and holding only static members; callers use the two functions directly.
+ * Abstract and holding only static members; callers use the functions directly.
  */
 public abstract class MaterialStylesKt {
     /**
-     * Takes the caller's composer and int i. The value i only reaches ComposerKt.U and does not
-     * affect the returned style.
+     * Builds the banner style with 16 dp of padding inside both buttons. It makes no composer.r
+     * call of its own, because the form below already does that under the banner's key.
      */
     public static final PrivacyBannerStyle privacyBannerStyleMaterial(Composer composer, int i) {
+        return privacyBannerStyleMaterial(Dp.g(16), composer, i);
+    }
+
+    /**
+     * Takes the padding for the inside of both buttons, as a value from Dp.g, then the caller's
+     * composer and int i. The value i only reaches ComposerKt.U and does not affect the returned
+     * style.
+     */
+    public static final PrivacyBannerStyle privacyBannerStyleMaterial(float buttonPadding, Composer composer, int i) {
         PrivacyBannerStyle privacyBannerStyle;
         // Opens with this function's own key -1094629459. composer.o must run before every return,
         // so any added early return must call it too.
@@ -52,7 +63,7 @@
         // h0(). The first two also pass TextAlign.b.a(); the fourth passes 0L for color and adds
         // TextDecoration.b.d(). The two ButtonStyle values differ only in their first two colors:
         // ButtonDefaults d() and e(), versus Color.b.e() and the theme's U(). Both share shape e()
-        // and PaddingKt.a(Dp.g(16)). The closing colors are a(), U() passed through Color.l with
+        // and PaddingKt.a(buttonPadding). The closing colors are a(), U() passed through Color.l with
         // 0.6f, and h0().
         privacyBannerStyle = new PrivacyBannerStyle(
                 null,
@@ -184,7 +195,7 @@
                         ButtonDefaults.a.a(composer, ButtonDefaults.o).e(),
                         null,
                         materialTheme.b(composer, themeStability).e(),
-                        PaddingKt.a(Dp.g(16)),
+                        PaddingKt.a(buttonPadding),
                         null,
                         36,
                         null
@@ -195,7 +206,7 @@
                         materialTheme.a(composer, themeStability).U(),
                         null,
                         materialTheme.b(composer, themeStability).e(),
-                        PaddingKt.a(Dp.g(16)),
+                        PaddingKt.a(buttonPadding),
                         null,
                         36,
                         null
@@ -221,10 +232,21 @@
     }
 
     /**
-     * Uses the same bracket and gating pattern as the banner function, under key -2044032769; i
-     * again only reaches ComposerKt.U.
+     * Builds the settings style with 16 dp of padding inside all three buttons. Like the short
+     * banner form, it leaves the composer.r call to the form below.
      */
     public static final PrivacySettingsStyle privacySettingsStyleMaterial(Composer composer, int i) {
+        return privacySettingsStyleMaterial(Dp.g(16), composer, i);
+    }
+
+    /**
+     * Takes the padding for the inside of all three buttons, as a value from Dp.g. The three
+     * spacings of the settings style are separate and are not affected by it.
+     *
+     * Uses the same bracket and gating pattern as the banner form that takes a padding, under key
+     * -2044032769; i again only reaches ComposerKt.U.
+     */
+    public static final PrivacySettingsStyle privacySettingsStyleMaterial(float buttonPadding, Composer composer, int i) {
         PrivacySettingsStyle privacySettingsStyle;
         composer.r(-2044032769);
         if (ComposerKt.M()) {
@@ -245,8 +267,9 @@
         // as its second color.
         TextStyle textStyle5 = TextStyle.c(materialTheme.c(composer, themeStability).b(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         // firstButtonStyle, secondButtonStyle and thirdButtonStyle come from the same expression:
-        // ButtonDefaults d() and e(), theme shape e(), padding from Dp.g(16), then null, 36, null.
-        ButtonStyle firstButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(Dp.g(16)), null, 36, null);
+        // ButtonDefaults d() and e(), theme shape e(), padding from buttonPadding, then null, 36,
+        // null. Keep all three on buttonPadding so that the caller's value reaches every button.
+        ButtonStyle firstButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(buttonPadding), null, 36, null);
         // textStyle7, textStyle9 and textStyle13 pass text style b() through unchanged, and
         // textStyle10 and textStyle11 do the same with c(), all without a TextStyle.c call.
         TextStyle textStyle7 = materialTheme.c(composer, themeStability).b();
@@ -258,8 +281,8 @@
         // textStyle8 applies to b().
         TextStyle textStyle12 = TextStyle.c(materialTheme.c(composer, themeStability).c(), materialTheme.a(composer, themeStability).h0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         TextStyle textStyle13 = materialTheme.c(composer, themeStability).b();
-        ButtonStyle secondButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(Dp.g(16)), null, 36, null);
-        ButtonStyle thirdButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(Dp.g(16)), null, 36, null);
+        ButtonStyle secondButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(buttonPadding), null, 36, null);
+        ButtonStyle thirdButtonStyle = new ButtonStyle(ButtonDefaults.a.a(composer, ButtonDefaults.o).d(), ButtonDefaults.a.a(composer, ButtonDefaults.o).e(), null, materialTheme.b(composer, themeStability).e(), PaddingKt.a(buttonPadding), null, 36, null);
         // This is the same shape read that each ButtonStyle receives, passed here on its own.
         CornerBasedShape shape = materialTheme.b(composer, themeStability).e();
         SwitchColors colors = SwitchDefaults.a.a(composer, SwitchDefaults.c);
